Queries that return a DataList give the code using them no say in how much is read. Executing one runs the statement with whatever row maximum it already carries, and the only tuning is a fetch size of 128 when the statement reports none. A screen that needs the first twenty rows still opens the whole result, and a large export cannot ask for bigger batches. Let callers cap the rows and choose the fetch size per query, before it runs. Reject negative values and changes made after execution. Queries that ask for neither must behave as today.

The execution step of this class does very little to the statement. It takes the handle, looks at the fetch size, puts DEFAULT_STATEMENT_FETCH_SIZE on it if the size is 0, and calls executeQuery. Nothing there looks at a row maximum, so unless whoever prepares the statement has set one, the whole result is open to the list. The fetch size is equally closed: the value is either what the statement already reports or 128, and the query object offers no way to say otherwise.

That matters because this is a base class for quite different loads. Message threads, grade history and tracking events all go through subclasses of it. A page of top threads and a full course history want opposite things: the first wants few rows and a small batch, the second wants many rows and probably a batch well above 128. There is also a quirk in the present check. It treats 0 as unset, but a JDBC driver is free to report its own nonzero default, and with such a driver the 128 is never applied at all. A query that needs larger batches then has no route to them except the statement itself.

I want two settings on the query: a row limit and a statement fetch size. Both are plain ints where 0 means not set, which matches what JDBC means by 0 for max rows and fetch size. They are stored on the query and applied in doExecute, because that is where the statement handle is known to be available. A caller that only holds the query object can then state its wishes early and leave the timing to execution.

Another way would be a protected hook that subclasses override to return a size. That suits a fixed choice per class, but the number of rows wanted usually comes from the caller of one particular load, so a value per instance fits better. Changing the constant would not help either: it moves every query at once and still leaves the row count open. I also considered a starting offset to go with the limit. Skipping rows means advancing the cursor before the list sees it, and on a forward-only result set a driver may throw when next is called again after the end. An offset beyond the last row would run into that, so I leave paging out.

The two settings interact, so the order is important. The row limit goes on the statement first. If the statement already has a lower maximum, that one stays, since a subclass that caps itself at 10 should not be widened by a caller asking for 50. A maximum of 0 on the statement means unlimited and must not be mistaken for a lower one, so the comparison has to test for 0 separately. The fetch size comes second and is held down to the row limit, because fetching 128 at a time makes no sense for 20 rows, and older JDBC wording requires a fetch size no larger than the maximum row count.

An explicit fetch size on the query replaces whatever the statement carries. Without one, the existing rule holds: a nonzero size on the statement is left alone, and only 0 leads to the default. I keep the test as an equality with 0 on purpose. Some drivers use a negative fetch size as a streaming signal, and today that value passes through untouched, so it should continue to do so.

Take a statement that reports fetch size 0 and max rows 0, with a caller who wants 20 rows. Under the present lines the fetch size becomes 128 and the maximum stays 0, so every matching row is open to the list. With a row limit of 20, max rows becomes 20 and the fetch size becomes 20, the smaller of 128 and 20. If the caller sets no limit, the outcome is 128 and 0 exactly as now, and the statement's maximum is not even read.

Now take a statement that reports a fetch size of 10, with a caller who wants batches of 500. Today the check sees 10, does nothing, and the statement runs with 10. With the fetch size set to 500 on the query and no row limit, the statement runs with 500. If a limit of 200 is set as well, the fetch size is brought down to 200.

Bad input needs an answer too. setUnmarshaller already rejects a bad argument with IllegalArgumentException, so a negative limit or size does the same, at the call that supplies it and not later inside the driver. Changing either value once a result set exists is a different mistake: the open result would not follow it, and a lazy query that probably runs its statement again would suddenly read under different terms. That case throws IllegalStateException. Testing _rst is the right signal, because it is only assigned by a successful executeQuery, so a query whose execution failed can still be adjusted.

The comments need to keep up. getResults says the list holds the results of the query, which is no longer the full story once a limit is in force, so its description should mention it. The constant deserves a line saying when it applies. One thing I still have to check is whether LazyDataListSelectQuery or any other subclass replaces doExecute without calling this one, since the settings would be ignored there.

Tests should pin down the statement as executeQuery finds it. With nothing set, only the fetch size is touched, and only when it was 0. With a limit of 20, both values are 20; with a statement maximum of 5 and a limit of 20, the maximum stays 5. An explicit 500 replaces 10, a negative statement size survives when the query sets none, and both setters refuse a negative value and any call after execution.

@@ -9,13 +9,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * A query whose rows are read through a DataList.  How the rows are read can be tuned for each
+ * query, before it is executed, with setRowLimit() and setStatementFetchSize().
+ */
 public abstract class DataListSelectQuery<X> extends Query
 {
     private ResultSet _rst = null;
     protected DataList<X> _datalist = null;
     protected DbObjectMapUnmarshaller _unmarshaller;
     
+    /** The fetch size used when neither the query nor its statement has one. */
     public static final int DEFAULT_STATEMENT_FETCH_SIZE = 128;
+    
+    // For both of these, 0 means not set
+    private int _rowLimit = 0;
+    private int _fetchSize = 0;
 
     /**
      * Instead of using the DbBbObjectMapUnmarshaller, you can use a custom 
@@ -56,8 +65,29 @@
     }
     
     /**
+     * Limits the results to the first rowLimit rows.  0, the default, means no limit.  A lower
+     * maximum already set on the statement still applies.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        checkReadSetting("Row limit", rowLimit);
+        _rowLimit = rowLimit;
+    }
+    
+    /**
+     * Sets the fetch size to use in place of the statement's own.  0, the default, keeps the
+     * statement's size, or uses DEFAULT_STATEMENT_FETCH_SIZE if it has none.  The size used is
+     * never larger than the row limit set on this query.
+     */
+    public void setStatementFetchSize(int fetchSize)
+    {
+        checkReadSetting("Fetch size", fetchSize);
+        _fetchSize = fetchSize;
+    }
+    
+    /**
      * Returns the DataList which is populated with the results of executing
-     * of this lazy query.
+     * of this lazy query, up to the row limit if one is set.
      * 
      * @return      The authoritative DataList for the results of this Query
      */
@@ -85,14 +115,9 @@
     protected void doExecute(Connection con) throws SQLException 
     {
         
-        // Make sure the statement has a datalist fetch size
+        // The row limit and fetch size must be on the statement before it runs
         PreparedStatement pstmt = (PreparedStatement) getStatementHandle();
-        // A fetch size of 0 means the driver default, so a size set by the caller is kept and only
-        // the unset case gets 128.
-        if(pstmt.getFetchSize() == 0)
-        {
-            pstmt.setFetchSize(DEFAULT_STATEMENT_FETCH_SIZE);
-        }
+        applyReadSettings(pstmt);
         
         _rst = pstmt.executeQuery();
         
@@ -102,4 +127,37 @@
             _datalist = new ResultSetDataList<>(this);
         }
     }
+    
+    private void applyReadSettings(PreparedStatement pstmt) throws SQLException
+    {
+        // A maximum of 0 means no limit.  A lower maximum set on the statement is kept.
+        if(_rowLimit > 0 && (pstmt.getMaxRows() == 0 || pstmt.getMaxRows() > _rowLimit))
+        {
+            pstmt.setMaxRows(_rowLimit);
+        }
+        
+        // A fetch size of 0 means the driver default, so without a size on this query only the
+        // unset case gets the datalist default.
+        int fetchSize = _fetchSize;
+        if(fetchSize == 0 && pstmt.getFetchSize() == 0)
+        {
+            fetchSize = DEFAULT_STATEMENT_FETCH_SIZE;
+        }
+        if(fetchSize > 0)
+        {
+            pstmt.setFetchSize(_rowLimit > 0 ? Math.min(fetchSize, _rowLimit) : fetchSize);
+        }
+    }
+    
+    private void checkReadSetting(String strName, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(strName + " cannot be negative");
+        }
+        if(_rst != null)
+        {
+            throw new IllegalStateException(strName + " cannot be set after execution");
+        }
+    }
 }
